The image grid only works when every image fits on one screen. When `updateRows` settles on fewer rows than the images need, paint still places the extra rows below the bottom edge. A selection moved there with the keys disappears. The grid lines are always drawn in thirds, and taps are always mapped to a 3 by 3 layout, so on such screens a tap can pick an image that isn't shown.

The grid should scroll so the selected image's row is always on screen, show when rows are hidden above or below, and draw lines and map taps to the rows actually in use. Layouts that already fit should look and behave as they do now.

Today paint computes `cellWidth = width / columns` and `cellHeight = height / this.rows`. It then loops over every image, placing image `i` at row `i / columns` times `cellHeight`. Nothing limits that row to the ones that fit. `updateRows` sets `rows` to `Math.min(3, maxRows)`, where `maxRows` is the screen height divided by the small bold font height plus 5. On a short screen that can be 2 or 1, while nine images still need three rows of three. Those rows are drawn at `y = height` and beyond, which is off the canvas.

The navigation code has no idea of a viewport. `selectNext`, `selectPrevious` and `moveSelection` happily put `selectedIndex` on an image whose row is off screen. The highlight is then painted off screen too, and the user has no visual feedback at all.

Two other parts of paint and input are hard-coded to thirds. The grid lines use `d = height / 3` and `d = width / 3` with fixed pairs at `d` and `2 * d`. `pointerPressed` computes `3*(y/(height/3))+(x/(width/3))`. When `rows` is not 3, the lines cut across the drawn cells and taps decode to the wrong image.

Here is a concrete case: a 96 by 50 screen with a 15 pixel font. `maxRows` is 50/20 = 2, so `rows` is 2 and the cells are 32 by 25. A tap at (40, 40) currently gives 3*(40/16) + 40/32 = 6 + 1 = 7. Image 7 is not drawn anywhere on screen, yet it gets selected and passed straight to every listener through `notifyListeners`. The user tapped the cell that visibly holds image 4.

I want a scroll offset rather than shrinking cells to fit everything. `cellSize` and the highlight square are fixed at 25, and the images are drawn at their natural size. Squeezing more rows into the same height would overlap images. I also don't want to rework the `page` bookkeeping for UP and DOWN. It decides where the selection goes, and that behaviour should stay as it is. What's missing is only the separate question of which rows are shown.

So I add a `firstVisibleRow` field and a helper that scrolls just far enough to keep the selected row in the window. If the row is above the window, it becomes the first row. If it is at or below `firstVisibleRow + rows`, the first row becomes `row - rows + 1`. The result is then clamped between 0 and `totalRows() - rows`, so the window never scrolls past the last row that holds images. `totalRows()` is the image count divided by `columns`, rounded up.

The helper returns early when `columns` or `rows` is not positive. `updateRows` may now call it, and a caller could in principle call `updateRows` before `setColumns`. It must not add a division by zero that wasn't there before.

The right place to call the helper is at the end of `selectPrevious` and `selectNext`. LEFT and RIGHT call those directly, and DOWN, UP and taps all go through `moveSelection`, which is built from them. That covers every key path except one. UP at page 0 assigns `selectedIndex = images.size() - 1` directly, so it needs its own call, placed after `page` is recomputed. `updateRows` also calls the helper, because a new row count can leave the current selection outside the window.

Paint now loops only from `firstVisibleRow * columns` up to `Math.min(images.size(), (firstVisibleRow + rows) * columns)`. It subtracts `firstVisibleRow` from the row when computing `y`. The highlight code below that already uses `height / this.rows` and the same `x` and `y`, so it follows the image without change.

The grid lines become loops over the actual cell sizes. There is a line at 1 at the top and a pair at each interior boundary `r * cellHeight ± 1`. A closing line sits at `rows * cellHeight - 1`. The vertical lines use the same pattern with `columns`, keeping the existing `+ 1` on the last line. With 3 rows and 3 columns this yields exactly the current coordinates, since `cellHeight` is then `height / 3` and `cellWidth` is `width / 3`. I fix the existing comment that promises "always as a 3 by 3 grid".

Hidden rows need a visible hint, otherwise scrolling is invisible until the user moves. After the grid lines I draw a small filled triangle in `foregroundColor` at the top centre when `firstVisibleRow > 0`. I draw a matching downward triangle at the bottom centre when `firstVisibleRow + rows < totalRows()`. `fillTriangle` is part of the same `Graphics` class the file already uses. I pick `foregroundColor` over `borderColor` because theme 0 makes the border black on a black background.

`pointerPressed` decodes the tap against the real layout. The row is `y / (height / rows)`, the column is `x / (width / columns)`, and the index is `columns * (firstVisibleRow + row) + column`. Taps where the row comes out at `rows` or the column at `columns` are ignored. That can happen in the strip left over when height or width isn't divisible. Previously such a tap could spill into the first cell of the next row, or into a hidden row. The existing `index >= images.size()` check stays, and so does the move-then-notify sequence.

Back to the 96 by 50 example with nine images. After pressing RIGHT seven times, `selectedIndex` is 7, which is row 2. The helper sets `firstVisibleRow` to 2 - 2 + 1 = 1, and the clamp allows at most 3 - 2 = 1. Image 7 is drawn at y = (2 - 1) * 25 = 25, highlighted, with an up arrow showing that row 0 is hidden. A tap at (40, 40) now gives row 40/25 = 1 and column 1, so the index is 3 * (1 + 1) + 1 = 7. That is exactly the image under the finger. With `firstVisibleRow` at 0, the same tap gives 4, again the image drawn there.

The smiley picker is the case that must not change. It calls `setColumns(3)` and `updateRows(3)`, then adds nine images, and `getInstance()` is used by the select command handler. On a 240 by 300 screen `rows` is 3 and `totalRows()` is 3, so the clamp keeps `firstVisibleRow` at 0. Paint draws all nine images at the same places, the grid lines land on the same pixels, and no arrows appear. A tap at (130, 150) still resolves to 3*1 + 1 = 4, as before. `notifyListeners` and the shared command are untouched.

A test should cover several things. The 3 by 3 case must paint and decode taps as before. With `rows` 2 and nine images, RIGHT from 5 to 6 must scroll `firstVisibleRow` to 1, and wrapping from 8 to 0 must scroll back to 0. UP at page 0 must land on 8 with the window at the bottom. Taps in the leftover strip must be ignored. Lowering the row count through `updateRows` must scroll the window to keep the selection visible.

@@ -5,7 +5,8 @@
  * the shared select command's handler can reach the most recently built grid through getInstance.
  * setColumns must run before the grid is painted or navigated, because columns starts at 0 and
  * both divide by it. Selection wraps around at both ends, and page counts rows for UP and DOWN
- * navigation.
+ * navigation. When there are more image rows than fit on screen, the grid scrolls so the
+ * selected row stays visible, arrows mark hidden rows, and taps count from the first visible row.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     private int page = 0;
     private int selectedIndex;
+    /**
+     * First image row shown at the top of the screen; later rows scroll into view as the
+     * selection moves past the last visible row.
+     */
+    private int firstVisibleRow = 0;
 
     private String title = "";
 
@@ -154,6 +160,8 @@
         // is 3.
         int maxRows = getHeight()/(5 + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight());
         rows = Math.min(3, maxRows);
+        // A different row count can leave the selection outside the visible rows.
+        ensureSelectionVisible();
     }
 
     protected final void showNotify() {
@@ -180,14 +188,17 @@
         g.setColor(panelColor);
         g.fillRect(0, headerHeight, width, height - headerHeight);
 
-        // Cells divide the full width and height, header included. Example: a 240 by 300 screen
-        // with 3 columns and 3 rows gives 80 by 100 cells, so image 4 sits in the cell at (80,
-        // 100), centred at (120, 150).
+        // Cells divide the full width and height, header included, and only the rows from
+        // firstVisibleRow onward that fit are drawn. Example: a 240 by 300 screen with 3 columns
+        // and 3 rows gives 80 by 100 cells, so with firstVisibleRow 0 image 4 sits in the cell at
+        // (80, 100), centred at (120, 150); with firstVisibleRow 1 it would sit at (80, 0).
         int cellWidth = width / columns;
         int cellHeight = height / this.rows;
-        for (int i = 0; i < images.size(); i++) {
+        int first = firstVisibleRow * columns;
+        int last = Math.min(images.size(), (firstVisibleRow + this.rows) * columns);
+        for (int i = first; i < last; i++) {
             int x = (i % columns) * cellWidth;
-            int y = (i / columns) * cellHeight;
+            int y = (i / columns - firstVisibleRow) * cellHeight;
 
             if (i == selectedIndex) {
                 // The highlight is a cellSize square centred in its cell; for an 80 pixel wide
@@ -210,27 +221,80 @@
 
         }
 
-        // Black grid lines are drawn over the images as pairs 2 pixels apart at each third of the
-        // screen, always as a 3 by 3 grid.
+        // Black grid lines are drawn over the images as pairs 2 pixels apart at each cell
+        // boundary, following the columns and rows in use; 3 columns and 3 rows give lines at
+        // each third of the screen.
         g.setColor(0);
 
         // Paint horizontal grid
-        int d = height / 3;
+        int d = cellHeight;
         g.drawLine(0, 1, width, 1);
-        g.drawLine(0, d - 1, width, d - 1);
-        g.drawLine(0, d + 1, width, d + 1);
-        g.drawLine(0, 2 * d - 1, width, 2 * d - 1);
-        g.drawLine(0, 2 * d + 1, width, 2 * d + 1);
-        g.drawLine(0, 3 * d - 1, width, 3 * d - 1);
+        for (int r = 1; r < this.rows; r++) {
+            g.drawLine(0, r * d - 1, width, r * d - 1);
+            g.drawLine(0, r * d + 1, width, r * d + 1);
+        }
+        g.drawLine(0, this.rows * d - 1, width, this.rows * d - 1);
 
         // Paint vertical grid
-        d = width / 3;
+        d = cellWidth;
         g.drawLine(0, 1, 0, height);
-        g.drawLine(d - 1, 1, d - 1, height);
-        g.drawLine(d + 1, 1, d + 1, height);
-        g.drawLine(2 * d - 1, 1, 2 * d - 1, height);
-        g.drawLine(2 * d + 1, 1, 2 * d + 1, height);
-        g.drawLine(3 * d + 1, 1, 3 * d + 1, height);
+        for (int c = 1; c < columns; c++) {
+            g.drawLine(c * d - 1, 1, c * d - 1, height);
+            g.drawLine(c * d + 1, 1, c * d + 1, height);
+        }
+        g.drawLine(columns * d + 1, 1, columns * d + 1, height);
+
+        // Arrows mark rows hidden above or below the visible ones.
+        paintScrollMarkers(g);
+    }
+
+    /**
+     * Draws a small arrow at the top centre when rows are hidden above the visible ones, and at
+     * the bottom centre when rows are hidden below them.
+     */
+    private void paintScrollMarkers(Graphics g) {
+        int size = 4;
+        int cx = width / 2;
+        g.setColor(foregroundColor);
+        if (firstVisibleRow > 0) {
+            int top = headerHeight + 3;
+            g.fillTriangle(cx, top, cx - size, top + size, cx + size, top + size);
+        }
+        if (firstVisibleRow + rows < totalRows()) {
+            int bottom = height - 3;
+            g.fillTriangle(cx, bottom, cx - size, bottom - size, cx + size, bottom - size);
+        }
+    }
+
+    /**
+     * Number of rows needed to hold every image, counting a partly filled last row.
+     */
+    private int totalRows() {
+        return (images.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Scrolls the visible rows just far enough that the selected image's row is among them, then
+     * keeps the window inside the rows that hold images.
+     */
+    private void ensureSelectionVisible() {
+        // Without columns or rows there is no layout to scroll yet.
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        int row = selectedIndex / columns;
+        if (row < firstVisibleRow) {
+            firstVisibleRow = row;
+        } else if (row >= firstVisibleRow + rows) {
+            firstVisibleRow = row - rows + 1;
+        }
+        int maxFirst = Math.max(0, totalRows() - rows);
+        if (firstVisibleRow > maxFirst) {
+            firstVisibleRow = maxFirst;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
     }
 
     /**
@@ -257,6 +321,7 @@
             // Going back from the first image wraps to the last.
             selectedIndex = images.size() - 1;
         }
+        ensureSelectionVisible();
     }
 
     private void selectNext() {
@@ -266,6 +331,7 @@
             // Going forward from the last image wraps to the first.
             selectedIndex = 0;
         }
+        ensureSelectionVisible();
     }
 
     public final void addListener(IndexListener listener) {
@@ -318,6 +384,8 @@
                 selectedIndex = images.size() - 1;
                 page = images.size() / columns;
                 if (images.size() % columns > 0) page++;
+                // The jump bypasses selectPrevious, so the last row is scrolled into view here.
+                ensureSelectionVisible();
             }
 
             repaint();
@@ -362,8 +430,15 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Select new item on table
-        int index = 3*(y/(height/3))+(x/(width/3));
+        // Select new item on table; the tapped cell is counted from the first visible row, so a
+        // tap lands on the image drawn there even after scrolling.
+        int row = y / (height / rows);
+        int column = x / (width / columns);
+        // Taps in the leftover strip past the last full cell are ignored.
+        if (row >= rows || column >= columns) {
+            return;
+        }
+        int index = columns * (firstVisibleRow + row) + column;
         if (index >= images.size()) {
             return;
         }
